When the event list fails to load, or "no more items" appears where more events were expected, there is nothing in logcat to show why. The background load quietly picks a user id and page from the current state, and a failed query, a page made up entirely of events already shown, and a genuine new page all end in nothing more than a toast. The list loading should record which page it asked for and for whom, how much came back and how much was new, and which outcome the UI chose. User-visible behaviour must stay exactly as it is.

The task's work splits into two halves. loadEvents runs on the background thread and picks a userId: the current user's id, or -1 when nobody is signed in. It picks a page too: 1 for a refresh or a first load, otherwise 1 + activity.events.size() / 10. It then calls queryEvents. A null result is turned into activity.events itself, and any other result is merged into a fresh ArrayList with duplicates skipped through contains, then sorted. showEvents then runs on the UI thread and looks at that list. If it is the activity's own instance, it shows request_failed. If the size did not change on a non-refresh, non-first load, it shows no_more_items. Otherwise it swaps the list in and clears firstLoad.

All the interesting decisions happen silently. The toasts tell the user something, but they collapse several distinct causes into one message. request_failed does not say which page or which userId was asked for, and a userId of -1 is a likely culprit that is never recorded. no_more_items can mean the server returned an empty page. It can also mean the server returned a full page that overlapped completely with what is shown, which is worth telling apart because the page arithmetic assumes pages of exactly 10. Nothing records how many fetched events the contains check dropped.

I want to use android.util.Log with a class-level TAG, since the file already leans on the Android platform and that is the normal diagnostic channel there. A debug line goes out before the query with userId, page, refresh, firstLoad and the current event count. That is everything the page choice is computed from, so a wrong page can be explained from the log alone. A warning goes out when queryEvents returns null. After a successful merge, a debug line gives the fetched count, how many were actually new, and the merged total. Counting "new" needs a small counter inside the existing contains branch. It changes nothing about what gets merged.

On the UI side, each of the three branches in showEvents gets its own line. There is a warning for the failure path, a debug line for the no-more-items path, and a debug line for the replacement path that states the old and new sizes along with refresh and firstLoad. That last line has to come before firstLoad is cleared and before activity.events is reassigned, or it would report the new state instead of the old. So it sits at the top of that else block, ahead of the events_refreshed toast check.

I considered logging only in onPostExecute with the final list. That would lose the page and userId, which are known only inside loadEvents, and it could not separate "fetched 10, 0 new" from "fetched 0". Logging at both stages costs a few lines and gives the whole story. The warnings for the null query and for the failure toast overlap. That is intentional: one ties the failure to the request parameters, the other confirms what the user saw.

Take an example. Say 25 events are shown and the user loads more without refreshing, with firstLoad false. The page is 1 + 25 / 10 = 3. If the server returns 10 events and 5 of them are already shown, the merged list holds 30. Today the only trace is the list growing. With the new lines, logcat shows the query for page 3 with shown=25, "returned 10 events for page 3, 5 new, 30 total", and then the replacement of 25 events with 30. If instead the server returns those same 5 known events only, the merged size stays 25. The user sees no_more_items as before, and the log now states that 5 came back and 0 were new, which makes it clear this was overlap rather than an empty page.

Some edge cases. The background logging reads activity.firstLoad and activity.events.size(), and the page computation already reads both on that same thread, so no new cross-thread access is introduced. fetched.size() is read only in the non-null branch. The if/else around the null check gains braces to hold the extra statements, but the merged list, its ordering, and the identity trick that showEvents relies on stay untouched. Toasts, their conditions and their order in showEvents do not move.

A test could run the task against a stubbed paiyouqManager. It should check that a null result still produces exactly the request_failed toast, and that an all-duplicate page still produces no_more_items. The log output would be checked only for presence at the expected priority, not for exact wording.

@@ -7,6 +7,7 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.SdkManager;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class EventListRefreshTask extends AsyncTask {
+    private static final String TAG = "EventListRefreshTask";
+
     final ActiveMainActivity activity;
     final boolean refresh;
 
@@ -42,22 +45,30 @@
             page = 1;
         // Example: with 25 events shown and no refresh, the page is 1 + 25 / 10 = 3; a refresh or
         // first load always asks for page 1.
+        Log.d(TAG, "Querying events: userId=" + userId + ", page=" + page + ", refresh=" + refresh
+                + ", firstLoad=" + activity.firstLoad + ", shown=" + activity.events.size());
         List<EventInfo> fetched = SdkManager.getInstance().userManager.paiyouqManager.queryEvents(userId, page, 10);
         List merged;
         // Returning the very same list instance is what showEvents reads as a failed request.
-        if (fetched == null)
+        if (fetched == null) {
+            Log.w(TAG, "Event query failed: userId=" + userId + ", page=" + page);
             merged = activity.events;
-        else {
+        } else {
             // A new list is built so activity.events stays unchanged until showEvents replaces it.
             merged = new ArrayList<>();
             merged.addAll(activity.events);
+            int added = 0;
             for (EventInfo eventInfo : fetched) {
                 // contains relies on equals, so events already shown are not added twice; this
                 // matters on refresh, where page 1 overlaps the current list.
-                if (!merged.contains(eventInfo))
+                if (!merged.contains(eventInfo)) {
                     merged.add(eventInfo);
+                    added++;
+                }
             }
             Collections.sort(merged);
+            Log.d(TAG, "Event query returned " + fetched.size() + " events for page " + page + ", "
+                    + added + " new, " + merged.size() + " total");
         }
         return merged;
     }
@@ -65,12 +76,16 @@
     protected void showEvents(List<EventInfo> list) {
         activity.refreshListView.onRefreshComplete();
         if (activity.events == list) {
+            Log.w(TAG, "Showing request failure; keeping " + list.size() + " events");
             ToastUtils.show(R.string.request_failed);
         } else {
             // The same size after a non-refresh load means the page added no new events.
             if (list.size() == activity.events.size() && !activity.firstLoad && !refresh) {
+                Log.d(TAG, "No new events after loading more; still " + list.size() + " events");
                 ToastUtils.show(R.string.no_more_items);
             } else {
+                Log.d(TAG, "Replacing " + activity.events.size() + " events with " + list.size()
+                        + " (refresh=" + refresh + ", firstLoad=" + activity.firstLoad + ")");
                 if (refresh && !activity.firstLoad)
                     ToastUtils.show(R.string.events_refreshed);
                 // A failed first load skips this line, so firstLoad stays set and the next try
